Requesting the exact alarm permission is one-way today. The activity sends the user to the system settings screen, but nobody learns whether the permission was actually granted once they come back. A caller that wants to schedule an exact timer has to guess, or poll the alarm manager itself. The request should be able to report its outcome: at once when no settings screen is needed, or when the user returns to the activity. Existing callers that just fire the request and move on must keep working exactly as before.

Right now requestExactAlarmPermission starts with canExact set to true. On Android 12 (S) and later it replaces that with whether an AlarmManager exists and allows exact alarms. If exact alarms are not allowed, it starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen for this package, and falls back to the application details screen if that start throws. Then the method returns. Nothing in the activity remembers that a request was made, so when the user comes back there is no point where the answer is read again. The method returns void and takes no arguments, so a caller has no hook for the result at all.

That is the gap. The activity hosts the timer UI, and a timer that needs an exact alarm has to know whether it can schedule one after the round trip through settings. With the present code the caller must either check the AlarmManager itself at some guessed moment, or assume the user granted it. Neither is right, because the user can just as well press back without flipping the switch.

My plan is an overload, requestExactAlarmPermission(ExactAlarmListener listener). ExactAlarmListener is a small nested interface with one method that takes a boolean. The no-argument method stays and delegates with a null listener, so its behaviour is unchanged: it opens settings when needed and reports to nobody. I also pull the permission check into a public canScheduleExactAlarms() method. Both the request and the re-check on return then use the same rule: before S it is always true, and on S and later a missing AlarmManager counts as not allowed. The comment that explains that rule moves with it.

I considered a few other ways. One is to reuse the result launcher that the constructor registers. But that launcher is final and bound to one contract and one key, and the settings screen returns no useful result code anyway. Another is to listen for the system broadcast that announces a permission state change. That broadcast is only sent on grant, not on denial, so a listener would never hear "no". Re-reading the permission when the activity comes back to the foreground covers both outcomes and needs nothing beyond the lifecycle callbacks the activity already has.

The listener is answered at once when no settings screen is started. The early-return condition is canExact or SDK below S. Below S canExact is already true, so the SDK half never changes the outcome. I keep it so the S-only settings action stays visibly guarded by a version check, as the old condition was. So on SDK 30 the new path calls the listener with true and starts nothing, exactly as the old path started nothing.

When a settings screen is started, the listener is stored, and only after startActivity has returned normally. If both the direct screen and the fallback fail, the exception still propagates uncaught, as before, and no listener is left waiting for a return that will never come. I do not touch the intents, their data, or the NEW_TASK flag.

Answering in onResume alone has a trap. If a caller makes the request before the activity has been resumed, for instance during onCreate, the activity may still get an onResume before the settings screen covers it. That would report "not granted" before the user ever saw the switch. That ordering is probably platform-dependent, so I guard against it rather than rely on it. A second field, exactAlarmPaused, is reset when the request is stored. onPause sets it while a listener is waiting. onResume answers only when a listener is waiting and the activity really was paused in between.

In onResume, the listener and the flag are cleared before the listener is called. A listener that reacts to "false" by calling requestExactAlarmPermission again then installs its new listener cleanly. The answer I pass is a fresh canScheduleExactAlarms() call, not a cached value, because the whole point is to read the state after the user may have changed it.

If a second request comes in while one is still waiting, a listener must not be silently dropped, or it waits forever. The new listener replaces the old one, and the old one is answered right away with canExact. On that path canExact is false, since we only reach it when a settings screen was needed. If the same listener instance is passed twice, it is not notified early. A null listener passed while a real one is waiting also answers the waiting one and then leaves nothing pending. That matches the no-argument form's meaning of "nobody to tell".

Here are two concrete cases. On SDK 33 with exact alarms denied, the old code starts the request screen and forgets about it. Under the new code the listener is stored and exactAlarmPaused is false. The settings screen comes up, onPause sets exactAlarmPaused to true, and the user grants the permission and presses back. onResume then sees a waiting listener and a paused flag, clears both, and calls the listener with true. On SDK 30 with any listener, the old code does nothing visible. The new code calls the listener with true straight away and starts no activity.

One case stays imperfect: the user switches back to the app through recents while the settings task is still alive. Because the intent uses NEW_TASK, settings sits in its own task, so our onResume fires and the listener hears the current state, probably false. I think that is acceptable. The user did return without granting, and they can be asked again. Process death while in settings also drops the listener, since a listener cannot be saved in the instance state. A callback tied to a dead UI would be useless anyway.

The onPause and onResume overrides are public final, like the existing onCreate override. A public override of the protected platform methods is legal, and it keeps the class's style. Both call super first, so whatever BaseActivity does in those callbacks still runs. I also mend both class comments. The English header now says the request can report its result, and the Chinese one says the result is reported after the user returns from settings.

A test should pin several things. On an SDK below S, or with exact alarms already allowed, the listener fires once with true and no activity is started. On S and later with the permission denied, the listener does not fire on an onResume without a preceding onPause, and fires exactly once with the re-read value after a pause and resume. A second request with a different listener answers the first with false. If starting the fallback screen throws, no listener is retained, so a later pause and resume calls nothing. The no-argument form should still only start the settings screen.

No caller has to change. ContentFactory only receives the activity, and TimerNotifier only builds an intent that targets the class. The constructor, the registry key handling, and onCreate's edge-to-edge and content setup are left as they are.

@@ -5,6 +5,8 @@
  * an edge-to-edge helper for the SDK level, caches it for the process, marks the decor view so the
  * marker is added only once, and then installs or reuses the content view.
  * requestExactAlarmPermission sends the user to system settings when exact alarms are not allowed.
+ * Given a listener, it also reports whether exact alarms are allowed: at once when no settings
+ * screen is needed, otherwise when the user comes back to this activity.
  */
 package chat.fivemin.app;
 
@@ -55,7 +57,7 @@
 import unnamed.ViewParams;
 
 /*
- * 承载 Compose 根视图；处理 edge-to-edge、结果回调注册与精确闹钟权限请求。
+ * 承载 Compose 根视图；处理 edge-to-edge、结果回调注册与精确闹钟权限请求，并在用户从设置返回后回报结果。
  */
 public final class MainActivity extends BaseActivity {
 
@@ -65,6 +67,22 @@
      * that key for the life of the activity.
      */
     public final ResultLauncher resultLauncher;
+
+    /**
+     * Receives the outcome of an exact alarm permission request once it is known, either at once
+     * when no settings screen is needed or when the user comes back to this activity.
+     */
+    public interface ExactAlarmListener {
+        void onExactAlarmResult(boolean granted);
+    }
+
+    /**
+     * Listener for the request that sent the user to system settings. Cleared as soon as it has
+     * been told the result, so each listener hears at most once.
+     */
+    private ExactAlarmListener exactAlarmListener;
+    // 只有在 Activity 确实被设置页遮挡（onPause）之后，onResume 才回报结果
+    private boolean exactAlarmPaused;
 
     public MainActivity() {
         ResultContract contract = new ResultContract((byte) 17);
@@ -119,28 +137,57 @@
         resultLauncher = new ResultLauncher(registry, key, contract);
     }
 
+    /**
+     * Reports whether exact alarms can be scheduled right now. Before Android 12 (S), exact alarms
+     * need no grant, so this is always true. On S and later, a missing AlarmManager counts as not
+     * allowed.
+     */
+    public final boolean canScheduleExactAlarms() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager am = getSystemService(AlarmManager.class);
+        return am != null && am.canScheduleExactAlarms();
+    }
+
     public final void requestExactAlarmPermission() {
+        requestExactAlarmPermission(null);
+    }
+
+    /**
+     * Same as the no-argument form, but also tells listener whether exact alarms are allowed. If
+     * no settings screen is needed, the listener hears at once. Otherwise it hears when the user
+     * returns to this activity. A null listener only opens the settings screen when needed.
+     */
+    public final void requestExactAlarmPermission(ExactAlarmListener listener) {
         // 无法设置精确闹钟时跳转到系统授权页
-        boolean canExact = true;
-        // Before Android 12 (S), exact alarms need no grant, so canExact stays true. On S and
-        // later, a missing AlarmManager counts as not allowed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            AlarmManager am = getSystemService(AlarmManager.class);
-            canExact = am != null && am.canScheduleExactAlarms();
-        }
-        if (!canExact && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            Intent i = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-            i.setData(android.net.Uri.parse("package:" + getPackageName()));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If the direct request screen cannot be started, the app details page is opened
-            // instead. A failure there is not caught.
-            try { startActivity(i); } catch (Exception e) {
-                // Fallback if direct request intent unavailable.
-                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                fallback.setData(android.net.Uri.parse("package:" + getPackageName()));
-                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(fallback);
-            }
+        boolean canExact = canScheduleExactAlarms();
+        // Below S canExact is always true; the version check keeps the S-only action guarded.
+        if (canExact || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            if (listener != null) {
+                listener.onExactAlarmResult(canExact);
+            }
+            return;
+        }
+        Intent i = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        i.setData(android.net.Uri.parse("package:" + getPackageName()));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If the direct request screen cannot be started, the app details page is opened
+        // instead. A failure there is not caught, and then no listener is kept waiting.
+        try { startActivity(i); } catch (Exception e) {
+            // Fallback if direct request intent unavailable.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(android.net.Uri.parse("package:" + getPackageName()));
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fallback);
+        }
+        // A settings screen has started. A request still waiting is answered now with the state
+        // just read, so its listener is never left without an answer.
+        ExactAlarmListener previous = exactAlarmListener;
+        exactAlarmListener = listener;
+        exactAlarmPaused = false;
+        if (previous != null && previous != listener) {
+            previous.onExactAlarmResult(canExact);
         }
     }
 
@@ -240,4 +287,32 @@
         }
         setContentView(contentView, ViewParams.DEFAULT);
     }
+
+    /**
+     * Notes that the activity has left the foreground while an exact alarm request is waiting, so
+     * the next onResume is taken as the user coming back from system settings.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (exactAlarmListener != null) {
+            exactAlarmPaused = true;
+        }
+    }
+
+    /**
+     * Answers a waiting exact alarm request when the user comes back from system settings. The
+     * state is cleared before the listener is called, so a listener that starts a new request
+     * keeps it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ExactAlarmListener listener = exactAlarmListener;
+        if (listener != null && exactAlarmPaused) {
+            exactAlarmListener = null;
+            exactAlarmPaused = false;
+            listener.onExactAlarmResult(canScheduleExactAlarms());
+        }
+    }
 }
